Subscribing a listener to an ad event type only works if the listener implements the one interface that type is delivered through. Nothing lets a caller find that out in advance. A mismatch surfaces as a ClassCastException on the handler thread once the event arrives, far from the code that made the subscription, and the type names often give little hint of the interface.

Callers should be able to ask, without dispatching anything, whether a given listener suits a given ad event type. A type that is never delivered should answer no. Delivery itself, including the exception on a mismatch, must stay as it is.

The dispatcher is a fixed routing table written as a switch. Each ad event type has its own event class and its own listener interface, and every subscriber is cast to that interface just before its callback runs. The subscriber set is typed only as a set of PlayerEventListener, so the compiler has no opinion on whether a particular listener belongs with a particular type. The class comment is frank about the result: a subscriber of another class raises ClassCastException.

What makes this awkward is the moment at which the error appears. The cast happens on the handler thread when an event is delivered, not when somebody registers the listener. The stack trace therefore points at the dispatcher and says little about who made the wrong pairing. For a type that fires rarely, the mistake can sit unnoticed for a long time.

The names do not help a caller to guess right. AD_WARNING goes to LoadEventListener, AD_META to StopListener and AD_ERROR to StartListener, while an interface called ErrorListener belongs to AD_VIEWABLE_IMPRESSION. Somebody wiring up error handling could quite reasonably pick the wrong one. The knowledge exists only inside the switch, so the dispatcher is the right place to answer the question.

I want a public static query, acceptsListener, which takes the type and the listener and returns a boolean. It needs no handler and no instance state, so static is the honest form, and code that registers listeners can call it before it has a dispatcher to hand. Behind it sits a private method, listenerTypeFor, that maps each type to its interface. Returning the Class keeps the mapping to one line per type and leaves the actual check, isInstance, in one spot.

I considered having the dispatcher skip mismatched subscribers during delivery, or reject them at subscription. Skipping would turn a loud programming error into a silent loss of events, which is worse. Rejecting would change what existing callers get, and it would involve the base class, where subscription is probably handled. A question that callers may ask, and may equally ignore, adds the missing information without touching any current path.

The cost is that the pairing of type and interface is now stated twice, once in the delivery switch and once in the lookup. I could drive delivery from the lookup as well, but each callback has a different name and parameter type, so the switch would still need its casts and little would be saved. Instead I keep both in the same order and extend the comment above the delivery switch to say that a new case also needs an entry in the lookup.

Take a listener that implements BreakListener and nothing else of interest. Subscribed to AD_BREAK_IGNORED it works today, because the cast to BreakListener succeeds and onAdLoadEvent runs. Subscribed to AD_WARNING, it fails with ClassCastException at the cast to LoadEventListener when a warning arrives, and any subscriber earlier in the iteration has already been called by then. With the query in place, the first pair answers true and the second answers false, before any event exists. If the caller subscribes the second pair anyway, delivery fails exactly as it does now.

There are a few edges. A type without a delivery case reaches no subscriber, so the lookup returns null for it and the query answers false; saying yes would promise a callback that never comes. A null listener also gives false, since isInstance is false for null. A null type throws NullPointerException from the switch, which suits a caller error. A listener that implements several of the interfaces is accepted for each matching type, just as the casts would accept it.

The query covers the listener only, not the event object. The event class is chosen by whoever raises the event rather than by whoever subscribes, so it is a separate concern and I leave it alone. Nothing changes for existing users either: the program builds these dispatchers with just a handler, and that constructor keeps its signature. No new import is needed, because the delivery switch already uses every listener interface that the lookup names. The class comment should point to the query right where it mentions the exception, since that is where a reader will want it.

A test should walk all the delivered types, pass for each a listener implementing only the expected interface, and expect true, then pass one implementing an unrelated interface and expect false. More valuable still is to tie the two switches together: for each type, dispatch a suitable event to a listener that the query accepts and check that its callback runs. That would catch a lookup entry drifting away from its delivery case. The null listener deserves one short assertion too.

@@ -3,7 +3,8 @@
  * EventDispatcherBase on the handler thread, and the event is cast to the class that its type
  * carries. Every subscriber is then cast to the matching listener interface and called. Each case
  * fixes the pairing of type, event class and listener, and a subscriber or event of another class
- * raises ClassCastException.
+ * raises ClassCastException. acceptsListener tells a caller beforehand whether a listener fits a
+ * type.
  */
 package com.longtailvideo.jwplayer.core.bridge.dispatch;
 
@@ -59,10 +60,19 @@
         super(handler);
     }
 
+    /**
+     * Returns whether the listener implements the interface that the ad event type is delivered
+     * through. The answer is false for a type that reaches no subscriber, and for a null listener.
+     */
+    public static boolean acceptsListener(AdEvent2 eventType, PlayerEventListener listener) {
+        Class<?> listenerType = listenerTypeFor(eventType);
+        return listenerType != null && listenerType.isInstance(listener);
+    }
+
     @Override
     final void dispatchToSubscribers(AdEvent2 eventType, Set<PlayerEventListener> subscribers, PlayerEvent event) {
         // Each case returns after its loop; a type with no case here reaches no subscriber, since
-        // there is no default branch.
+        // there is no default branch. A new case also needs its listener in listenerTypeFor.
         switch (eventType) {
             case AD_WARNING:
                 // AD_WARNING carries a LoadEvent and goes to LoadEventListener.
@@ -227,4 +237,53 @@
                 return;
         }
     }
+
+    // The listener interface that dispatchToSubscribers casts to for each type, in the same order;
+    // null for a type that has no case there.
+    private static Class<?> listenerTypeFor(AdEvent2 eventType) {
+        switch (eventType) {
+            case AD_WARNING:
+                return LoadEventListener.class;
+            case AD_META:
+                return StopListener.class;
+            case AD_PLAY:
+                return ResumeListener.class;
+            case AD_PAUSE:
+                return PauseListener.class;
+            case AD_IMPRESSION:
+                return ReadyListener.class;
+            case BEFORE_PLAY:
+                return CountChangeListener.class;
+            case AD_SCHEDULE:
+                return VisibleListener.class;
+            case AD_COMPANIONS:
+                return LoadListener.class;
+            case BEFORE_COMPLETE:
+                return StartupListener.class;
+            case AD_COMPLETE:
+                return ProgressListener.class;
+            case AD_BREAK_START:
+                return ContentListener.class;
+            case AD_VIEWABLE_IMPRESSION:
+                return ErrorListener.class;
+            case AD_REQUEST:
+                return MuteListener.class;
+            case AD_CLICK:
+                return SourceListener.class;
+            case AD_TIME:
+                return BoundsListener.class;
+            case AD_ERROR:
+                return StartListener.class;
+            case AD_STARTED:
+                return PairListener.class;
+            case AD_SKIPPED:
+                return NamedListener.class;
+            case AD_BREAK_END:
+                return AdListener2.class;
+            case AD_BREAK_IGNORED:
+                return BreakListener.class;
+            default:
+                return null;
+        }
+    }
 }
